Loading screens begin with an empty sky: petals only appear one at a time above the top edge, so a short load can finish before any are really in view. When a loading screen starts with no petals, it should already show a scattering of them across its whole height. The existing particle settings must still decide whether petals appear there, and ordinary petal rendering should stay as it is.

Today `renderLoadingPetals` only forwards to `renderPetalParticles`, so a loading screen fills exactly as slowly as any other screen. The spawn step there adds at most one petal per call, with a chance of 0.1, and always at y = -10, just above the top edge. Both the loading overlay and the level loading screen draw their petals through `renderLoadingPetals`, and those screens can be short-lived, so the effect may barely start before the screen goes away.

I want the loading path to fill the sky itself when `petals` is empty, then carry on with the shared rendering. Raising the spawn chance would not solve this: every petal would still enter from the top, as a dense band, and ordinary rendering would change as well. Letting petals start at any height everywhere would make them pop into view mid-screen during normal play. A one-time scattering on the loading path avoids both. It needs the same random size, speed and rotation as the regular spawn, so I move that construction into a private `spawnPetal` that takes the start height. The regular path passes -10f and keeps its ranges.

Take a scaled screen of 480 by 270 and a random draw of 0.5 for each value. The present spawn puts the petal at x = 240, y = -10 with a speedY of 1.25. If `update` moves a petal by speedY times delta, which is probably so, it needs about 8 units of delta just to reach the top edge and 116 to reach mid-screen. On the first loading frame there is at most that one petal, and nine times out of ten there is none. With the new lines the same draw gives a starting petal y = 135, already at mid-screen, and half of `MAX_PETALS` are placed that way before the first frame is drawn. The other half stays free for petals falling in from the top.

The settings matter here. `renderPetalParticles` probably empties the list when particles are off, or when they are limited to the menu and another screen is open. Filling it regardless would then create petals only to discard them on every frame. So I check `particlesEnabled`, and `particlesMenuOnly` against `ClickGuiScreen`, before placing anything. If petals are still falling from an earlier screen, the list is not empty and they simply continue, with no sudden burst. Should the list run empty in the middle of a long load, it would be filled again; with new petals arriving all the time I consider that unlikely and harmless.

A test should pin down that one loading call with particles allowed and no petals leaves at least half of `MAX_PETALS` in the list for a small delta, with start heights between 0 and the screen height. It should also show that a call with particles disabled leaves none, that a non-empty list gets no extra batch, and that a direct `renderPetalParticles` call still adds at most one petal, at y = -10.

@@ -36,17 +36,7 @@
         
         // Spawn new petals
         if (petals.size < MAX_PETALS && kotlin.random.Random.nextFloat() < 0.1f) {
-            petals.add(
-                SakuraPetal(
-                    x = kotlin.random.Random.nextFloat() * screenWidth,
-                    y = -10f,
-                    size = kotlin.random.Random.nextFloat() * 3 + 2,
-                    speedX = kotlin.random.Random.nextFloat() * 2 - 1,
-                    speedY = kotlin.random.Random.nextFloat() * 1.5f + 0.5f,
-                    rotation = kotlin.random.Random.nextFloat() * 360,
-                    rotationSpeed = kotlin.random.Random.nextFloat() * 5 - 2.5f
-                )
-            )
+            spawnPetal(screenWidth, -10f)
         }
         
         // Update and render petals
@@ -72,8 +62,35 @@
      * Render loading screen petals
      */
     fun renderLoadingPetals(context: class_332, delta: Float) {
-        // Same as particle petals but for loading screen
+        // Same as particle petals but for loading screen. It may be gone before petals have fallen
+        // into view, so an empty sky starts with petals spread over the whole height.
+        val client = class_310.method_1551()
+        val allowed = ThemeManager.particlesEnabled &&
+            (!ThemeManager.particlesMenuOnly || client.field_1755 is ClickGuiScreen)
+        if (allowed && petals.isEmpty()) {
+            val window = client.method_22683()
+            repeat(MAX_PETALS / 2) {
+                spawnPetal(window.method_4486(), kotlin.random.Random.nextFloat() * window.method_4502())
+            }
+        }
         renderPetalParticles(context, delta)
+    }
+    
+    /**
+     * Add a petal with random looks and motion at the given height
+     */
+    private fun spawnPetal(screenWidth: Int, startY: Float) {
+        petals.add(
+            SakuraPetal(
+                x = kotlin.random.Random.nextFloat() * screenWidth,
+                y = startY,
+                size = kotlin.random.Random.nextFloat() * 3 + 2,
+                speedX = kotlin.random.Random.nextFloat() * 2 - 1,
+                speedY = kotlin.random.Random.nextFloat() * 1.5f + 0.5f,
+                rotation = kotlin.random.Random.nextFloat() * 360,
+                rotationSpeed = kotlin.random.Random.nextFloat() * 5 - 2.5f
+            )
+        )
     }
     
     /**
